The history screen rebuilds its whole list on the main thread. Every time the screen resumes, and every time a history update broadcast arrives, it reads the full history and then runs one or two more database lookups per entry. With a long history this can stall scrolling and screen transitions.

The list should be loaded in the background and shown when the load finishes. Only the most recent load may update the list, and a load still running when the screen pauses must not touch it. The list contents and the empty-state behaviour stay as they are.

Today `setSongList` does all of its work inline. It calls `fetchHistoryList(-1)` and then walks every `History`. A song entry costs a `fetchSongById` and a `fetchStationById`. A show entry costs a `fetchShowById`. It clears `historyList` before the loop, adds each rebuilt song to it inside the loop, and calls `notifyDataSetChanged` at the end. `onResume` calls it, and so does `MyReceiver.onReceive`, and both run on the main thread. The cost therefore grows with the length of the history and lands right on the UI thread, at the moment the screen comes back into view.

The fix is to split the work along thread lines. The database reads and the construction of `Song` objects move to a worker. Touching `historyList`, `tvEmpty` and `historyAdapter` stays on the main thread. `historyList` is the adapter's backing list, so it must never change while the RecyclerView might be reading it. The worker therefore builds its own fresh `ArrayList`. The main thread then does the clear, addAll and notify in one step. This also keeps the promise in the field comment that `historyList` is only cleared and refilled, never reassigned.

For the mechanism I am using `AsyncTask`. The file already runs on the support-library fragment stack. It needs nothing beyond `android.os.AsyncTask` to get a background step plus a main-thread completion step, and it has a built-in cancellation flag. A plain `Thread` with a `Handler` post would mean rebuilding cancellation by hand. Loaders or other architecture components would pull in APIs the file does not use yet.

To keep the change readable, the building logic stays a method on the fragment, now called `buildSongList`, at the same nesting level where `setSongList`'s body lived. Most of the per-entry code is untouched. A small inner `HistoryLoadTask` calls it from `doInBackground` and applies the result in `onPostExecute`. `setSongList` keeps its name and its two call sites. It now just cancels any running load and starts a new one.

One line of the old loop cannot run off the main thread: `getActivity().getString(R.string.streaming_url)`. On a worker the fragment may already have lost its activity, and then `getActivity()` is null. So the format string is read once in `setSongList`, which runs on the main thread while the fragment is resumed or receiving a broadcast. It is handed to the task's constructor, and `buildSongList` uses it with `String.format` exactly as before. The stream URL itself stays `streaming_url` formatted with the history entry's station id.

Stale results are the main new hazard. A broadcast can arrive while a load started by `onResume` is still running. If both finished, the older snapshot could land last and overwrite the newer one. `setSongList` therefore cancels the previous task first, through a small `cancelLoad` helper, and only then creates the new one. `onPause` calls the same helper, because the receiver is gone and `onResume` will start a fresh load anyway.

I use `cancel(false)` rather than interrupting. An interrupt in the middle of a SQLite read buys nothing and risks odd exceptions. Instead the loop in `buildSongList` checks `task.isCancelled()` before each entry and stops early, so a cancelled load does not keep querying for no reason.

Cancellation is reliable here because both `cancel` and `onPostExecute` run on the main thread. `AsyncTask` routes a task that was cancelled before its completion ran to `onCancelled` instead of `onPostExecute`. A paused or superseded load can therefore never write into `historyList`.

The empty state has to behave exactly as now. Currently `tvEmpty` is shown only when `fetchHistoryList` returns null or an empty list. If rows exist but every one is skipped, for example because the song was deleted, the list ends up empty while `tvEmpty` stays GONE. To keep that, `buildSongList` returns null when there are no history rows at all, and a list, possibly empty, otherwise. `onPostExecute` maps null to VISIBLE and anything else to GONE. In both cases it clears `historyList` and notifies the adapter, so entries from an earlier load disappear as they do today.

A worked example: the history holds two rows. One has song id 5 and station id 12. The other has song id 0 and show id "abc". Under the present lines, `onResume` runs four queries on the main thread: history, song 5, station 12 and show "abc". It then shows two rows. The first has its stream URL formatted from `streaming_url` with "12". The second has "abc" as its stream URL. Under the new lines the same four queries run on the worker. The same two `Song` objects, in the same order, reach `historyList` when `onPostExecute` runs. The only difference is that the list appears a moment after the screen instead of blocking it.

With an empty history table the old code makes `tvEmpty` visible, clears the list and notifies. The new code returns null from `buildSongList`, and `onPostExecute` does the same three things.

A few other consequences follow. `DbAdapter.getSingleInstance()` is now used from a worker thread. It is probably a wrapper around one `SQLiteDatabase`, which serialises access itself, but that still has to be checked. `HistoryLoadTask` is a non-static inner class, so it holds the fragment while it runs. That is acceptable because the load is short and is cancelled in `onPause`. `onPostExecute` also clears `loadTask` when it is the current task, so a later `cancelLoad` does not act on a finished task. Callers only ever construct `HistorySongsFragment` with its empty constructor. No public or overridden method changes signature, so they are unaffected.

The header comment at the top of the class says the list is refilled in place by `setSongList`. That stops being true, so it needs rewording to say that a background load started by `setSongList` does the refilling, and that newer loads and pauses cancel older ones. The `historyList` field comment should also state that all changes happen on the main thread.

A test should pin down three things. First, with a populated history, the adapter ends up with the same items, in the same order and with the same stream URLs, as before. Second, calling `setSongList` twice in quick succession leaves only the second result applied. Third, pausing while a load is running leaves `historyList` untouched. A separate case with an empty history should check that `tvEmpty` becomes visible and the list is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists recently played songs and shows, rebuilding each history entry from the database into a
  * Song for a single adapter. The list is created in onCreateView, shared with the adapter, and
- * refilled in place by setSongList. setSongList runs on every resume and again whenever an
- * "intent_update_history" broadcast arrives. The receiver is registered in onResume and
- * unregistered in onPause, so it only listens while the fragment is resumed.
+ * refilled in place when a background load started by setSongList finishes. setSongList runs on
+ * every resume and again whenever an "intent_update_history" broadcast arrives. Database reads
+ * happen off the main thread; starting a new load cancels the previous one, and pausing cancels
+ * any load still running. The receiver is registered in onResume and unregistered in onPause, so
+ * it only listens while the fragment is resumed.
  */
 package com.obbemex.radio.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,7 @@
 
     /**
      * This is historyAdapter's backing list; after onCreateView it is only cleared and refilled,
-     * never reassigned.
+     * never reassigned. It is only touched on the main thread, once a load has finished.
      */
     private List<Song> historyList;
     private TextView tvEmpty;
@@ -49,6 +52,11 @@
      * The same instance must be passed to both registerReceiver and unregisterReceiver.
      */
     private MyReceiver broadcastReceiver;
+    /**
+     * The load started by the latest setSongList call, or null when none is running. Only its
+     * result is applied to historyList.
+     */
+    private HistoryLoadTask loadTask;
 
     public HistorySongsFragment() {
         // Required empty public constructor
@@ -118,17 +126,40 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(broadcastReceiver);
+        // A load still running must not touch the list after the pause; onResume starts a fresh one.
+        cancelLoad();
     }
 
     private void setSongList() {
+        // A previous load that is still running would deliver an older snapshot after this one.
+        cancelLoad();
+        // The format is read here, on the main thread, while the fragment still has its activity.
+        loadTask = new HistoryLoadTask(getActivity().getString(R.string.streaming_url));
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the load's background thread and touches neither the views nor historyList.
+     * Returns null when there are no history rows at all, and otherwise the rebuilt songs, which
+     * may be an empty list.
+     */
+    private List<Song> buildSongList(HistoryLoadTask task, String streamUrlFormat) {
         // An entry with a positive song id is rebuilt from the song table; otherwise one with a
         // show id is rebuilt from the show table. Entries with neither (or whose song is gone) are
         // skipped.
         List<History> historySongs = DbAdapter.getSingleInstance().fetchHistoryList(-1);
         if (historySongs != null && historySongs.size() != 0) {
-            tvEmpty.setVisibility(View.GONE);
-            historyList.clear();
+            List<Song> songs = new ArrayList<>();
             for (History history : historySongs) {
+                // A newer load or a pause has made this result useless; stop querying.
+                if (task.isCancelled()) break;
                 // This blank Song is used only by the show branch; the song branch replaces it
                 // with the stored song.
                 Song song = new Song();
@@ -138,7 +169,7 @@
                     song.setStationId(history.getStationId());
                     // The stream URL is built from the streaming_url format and the history
                     // entry's station id, not taken from the stored song.
-                    song.setStreamUrl(String.format(getActivity().getString(R.string.streaming_url),
+                    song.setStreamUrl(String.format(streamUrlFormat,
                             Long.toString(history.getStationId())));
                     song.setSongStamp(history.getDateTime());
 
@@ -148,7 +179,7 @@
                     if (station != null)
                         song.setCallSign(station.getCallSign());
 
-                    historyList.add(song);
+                    songs.add(song);
                 } else if (history.getShowId() != null) {
                     Show show = DbAdapter.getSingleInstance().fetchShowById(history.getShowId());
                     // For a show, the show id goes into the stream URL field.
@@ -159,16 +190,46 @@
                     song.setImageUrl(show.getImageUrl());
                     song.setArtiste(show.getArtiste());
                     song.setSongStamp(history.getDateTime());
-                    historyList.add(song);
+                    songs.add(song);
                 }
 
             }
-            historyAdapter.notifyDataSetChanged();
-        } else {
+            return songs;
+        }
+        // No history rows at all: null tells the load to show the empty text.
+        return null;
+    }
+
+
+    /**
+     * Rebuilds the history on a background thread and hands the result to the adapter on the
+     * main thread. A cancelled load never reaches onPostExecute, so it cannot overwrite the list.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<Song>> {
+
+        private final String streamUrlFormat;
+
+        HistoryLoadTask(String streamUrlFormat) {
+            this.streamUrlFormat = streamUrlFormat;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            return buildSongList(this, streamUrlFormat);
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
+            if (loadTask == this) loadTask = null;
             // With no history the list is still cleared and the adapter notified, so entries from
             // an earlier load disappear.
-            tvEmpty.setVisibility(View.VISIBLE);
             historyList.clear();
+            if (songs != null) {
+                tvEmpty.setVisibility(View.GONE);
+                historyList.addAll(songs);
+            } else {
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
             historyAdapter.notifyDataSetChanged();
         }
     }
